In the bind-family input dialog, the only way to confirm a name is the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to tap the button. The keyboard action should submit the name exactly as the button does. That includes the toast for an empty name. The field should stay single-line, since a name never spans lines.

Today `initClick` puts all of the submit logic inside the lambda on `inputButton`. That lambda trims the text of `inputName`, shows the `edit_user_family_input` toast if the result is empty, and otherwise calls `mInfoViewModel.addBindModel(name)`. The `inputName` field gets a text watcher whose three methods are empty. Nothing listens for editor actions. Nothing in this class sets an IME action either, so the keyboard probably shows its default key and the action is dropped. For a dialog that opens the keyboard itself in `showInputSoft`, having the keyboard unable to confirm is a clear gap.

I don't want to copy the validation into a second listener. I'll move the button lambda's body into a private `submitName()` method. Both the button and an editor action listener will call it. That keeps one place for the trim, the empty toast and the `addBindModel` call, so the two paths cannot drift apart. The empty text watcher could also catch a newline and submit, but that is roundabout: it would have to strip the character out again. An `OnEditorActionListener` is the direct hook.

For the keyboard to offer Done, I set `IME_ACTION_DONE` and make the field single-line. Otherwise a multi-line field turns Enter into a newline. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND`, and a hardware Enter key-down (`event` not null, `KEYCODE_ENTER`, `ACTION_DOWN`). In those cases it calls `submitName()` and returns true, so the keyboard does not also run its default handling. Every other action returns false and behaves as before. This needs imports for `EditorInfo` and `KeyEvent`.

Edge cases:
- When `overVipShareLimit` is 1, `showInputSoft` makes the field unfocusable. The keyboard never appears, so the new action cannot fire. The locked state stays locked and the button behaves as today.
- A whitespace-only name like "  " pressed with Done still trims to empty and shows the same toast. Nothing is sent.
- The key-up half of a hardware Enter returns false and does nothing. Without the `ACTION_DOWN` check, one press would submit twice.
- The cancel button is unchanged.

Two examples:
- Typing "Ann" and pressing Done: today the keyboard action is ignored and nothing is sent. With the new lines, `addBindModel("Ann")` is called, just as a tap on `inputButton` would do. The result then flows through `getBindLiveData` into `mSecrets` as before.
- Typing " Bob " and tapping the button: today and afterwards this sends "Bob".

A test could open the dialog with a share limit of 0 and type a name. It would then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `input_name` and check that the view model receives the trimmed name. A second case would use empty input and expect no call. The existing check that `input_name` is not focusable when the limit is 1 still holds, because `showInputSoft` is untouched.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,19 +159,36 @@
             }
         });
 
-        // A name that is empty after trimming shows a toast and sends nothing.
-        inputButton.setOnClickListener(view -> {
-            final String name = inputName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast(R.string.edit_user_family_input);
-                return;
-            }
-            // The outcome arrives later on getBindLiveData, observed in successDate.
-            mInfoViewModel.addBindModel(name);
+        inputButton.setOnClickListener(view -> submitName());
+        // The keyboard's done/send action (or a hardware Enter) confirms the same way as the button.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitName();
+                return true;
+            }
+            return false;
         });
         mCancel.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitName() {
+        // A name that is empty after trimming shows a toast and sends nothing.
+        final String name = inputName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(R.string.edit_user_family_input);
+            return;
+        }
+        // The outcome arrives later on getBindLiveData, observed in successDate.
+        mInfoViewModel.addBindModel(name);
     }
 
     private void successDate(){
